Created break events pile up in the session manager's queue without any bound. Each one holds an OM ad session wrapper, and only a break start, a player release or an OM disable drains them. Until then, growth past five only produces a log warning. On long live streams where started events are missed, that means unbounded held sessions. Integrators should be able to build the manager with an optional cap on queued wrappers, so that the oldest ones are released once the cap is passed. Existing callers that give no cap should behave exactly as they do today.

Today `createAndLoadWrapper` builds an `AdSessionWrapper` for every created event. It puts the wrapper into the `pendingWrappers` LinkedHashMap under the break's long id and releases any wrapper it replaced. Then it only checks `pendingWrappers.size() > 5` to log a warning. The comment there says it outright: the queue has no cap, and wrappers build up until a start, a release or a disable event drains them. Each queued wrapper probably holds an OM session object and a reference to the player, so a stream that keeps announcing breaks without starting them grows this map for as long as the player lives.

The fix I want is an opt-in bound chosen when the manager is built. The manager can only be built through the static factory, and the constructor registers the telemetry listener at once, so the cap has to be known at construction time. A setter would leave a window in which events arrive under the old policy. I add an overload of `create` that takes `maxPendingWrappers`, and I keep the two-argument `create` exactly as callers use it now. Both go through the private constructor, which gains an int parameter and stores it in a final field.

Existing callers pass only a player and a view, and they must keep today's unbounded behaviour. So the two-argument factory passes a private sentinel, `NO_PENDING_WRAPPER_LIMIT`, set to 0, and the eviction code is skipped when the field holds that value. The public overload rejects anything below 1 with an IllegalArgumentException. A cap of 0 would read like "queue nothing", which makes no sense for a manager whose start path relies on the wrapper for the started id still being in the map, and a negative cap has no meaning at all. Keeping the sentinel private means nobody has to learn a magic value.

I considered putting the bound into `takeWrapper` or the started handler instead. But the growth happens at creation, and a start already prunes everything older than the started id. Evicting at insertion keeps the map at or under the cap at every moment, which is the guarantee worth having. I also considered refusing the new wrapper when the queue is full. That is worse: the newest break is the one most likely to start next, and the oldest are the ones a start would prune anyway.

Eviction walks the entry iterator from the oldest entry. While the size exceeds the cap, it removes and releases entries, and it skips the key just inserted. That skip matters because of an ordering detail the existing comment points out: re-putting an existing key keeps its original place. A duplicate id can therefore sit at the head of the map. In practice a duplicate never grows the map, so the loop does not even run in that case. Still, comparing against the new key with `equals` on a boxed `newId` makes the "just-queued wrapper is never evicted" rule hold no matter what. The boxed local also keeps the comparison correct whether `getLongId` hands back a primitive or a Long. The put uses the same local.

Each release in the eviction loop is wrapped in a try/catch that logs through `logError`, following the pattern `releaseWrappers` already uses. A release that throws should not abort the loop or turn a successful create into a logged failure in `onEvent`, since the new wrapper is already queued by then. Each eviction is logged at warn level with the evicted id, whereas `takeWrapper` logs the requested id, not the pruned one, when it prunes wrappers at warn level.

The late-creation path in the started handler also calls `createAndLoadWrapper`. With a cap, that call may evict older entries. It can never evict the wrapper for the started id, because that is the one just inserted, so `takeWrapper` still finds it and the removal check after it still holds. The size-over-five warning stays as it is. With a cap above five, it still fires when the queue passes five. I reword its comment, because "the queue has no cap" is no longer always true. The header comment and the factory javadoc ("the only way to build an instance") also become false, so both get corrected.

Take cap 2 and created events for ids 3, 5 and 8. Today the map ends as 3, 5, 8, and a later start for 8 releases 3 and 5 inside `takeWrapper`. With the cap, the third insertion makes the size 3, which is greater than 2, so 3 is removed and released at once. The map is then 5, 8, and a start for 8 releases 5 and returns 8. Now a duplicate created event for 5 arrives while the map is 5, 8: the put replaces and releases the old wrapper for 5, the size stays 2, and nothing is evicted. With the two-argument factory, the same three events leave 3, 5, 8 queued, exactly as now.

A test should pin down a few things. A capped manager releases the oldest wrapper once the cap is exceeded, and its queue never exceeds the cap. The newest wrapper survives even with a cap of 1. The overload throws for 0 and for negative values. A manager from the two-argument factory keeps every wrapper queued. A wrapper whose release throws during eviction should still leave the new wrapper queued.

Nothing outside this class needs to change. The existing call site and the test both use the two-argument factory, and `TAG` keeps its name and value for the wrapper class that logs through it.

@@ -4,7 +4,8 @@
  * insertion order. A started event takes that wrapper out, releasing every older queued wrapper on
  * the way, then starts the session, registers the cached container view, applies the cached layout
  * and sends start and impression. View and layout events only update that cache; player release
- * and OM disable release all queued wrappers.
+ * and OM disable release all queued wrappers. A manager built with a cap on queued wrappers
+ * releases the oldest queued wrappers whenever a created event would push the queue past it.
  */
 package com.dratemex.mobile.client.android.omsdk;
 
@@ -36,18 +37,39 @@
     static final String TAG = "a";
 
     /**
-     * This is the only way to build an instance. The constructor registers a telemetry listener on
-     * the player at once, so events start arriving as soon as the manager exists.
+     * Builds an instance whose queue of pending wrappers has no cap. The constructor registers a
+     * telemetry listener on the player at once, so events start arriving as soon as the manager
+     * exists.
      */
     public static OmSessionManager create(final VdmsPlayer player, final View view) {
-        return new OmSessionManager(player, view);
+        return new OmSessionManager(player, view, NO_PENDING_WRAPPER_LIMIT);
+    }
+
+    /**
+     * Like create(player, view), but keeps at most maxPendingWrappers wrappers queued. When a
+     * created event would exceed the cap, the oldest queued wrappers are released and dropped.
+     */
+    public static OmSessionManager create(final VdmsPlayer player, final View view,
+                                          final int maxPendingWrappers) {
+        if (maxPendingWrappers < 1) {
+            throw new IllegalArgumentException(
+                "maxPendingWrappers must be at least 1, was " + maxPendingWrappers);
+        }
+        return new OmSessionManager(player, view, maxPendingWrappers);
     }
 
     /*
      * private fields
      */
 
+    private static final int NO_PENDING_WRAPPER_LIMIT = 0;
+
     private final LinkedHashMap<Long, AdSessionWrapper> pendingWrappers;
+
+    /**
+     * Upper bound on queued wrappers, or NO_PENDING_WRAPPER_LIMIT when the queue is unbounded.
+     */
+    private final int maxPendingWrappers;
 
     /**
      * Set by container view change events and read when a break starts. A start with a null view
@@ -69,8 +91,9 @@
     private final TelemetryListener telemetryListener;
     private final OmInstanceHolder instanceHolder;
 
-    private OmSessionManager(final VdmsPlayer player, final View view) {
+    private OmSessionManager(final VdmsPlayer player, final View view, final int maxPendingWrappers) {
         this.containerView = view;
+        this.maxPendingWrappers = maxPendingWrappers;
         pendingWrappers = new LinkedHashMap<>();
         this.player = player;
         this.telemetryListener = new OmTelemetryHandler();
@@ -113,7 +136,8 @@
         // put replaces any wrapper already queued for this id, and the replaced one is released
         // below. Putting an existing key again keeps that key's original place in the
         // LinkedHashMap order.
-        AdSessionWrapper previousWrapper = pendingWrappers.put(liveInStreamBreakItem.getLongId(), pendingWrapper);
+        final Long newId = liveInStreamBreakItem.getLongId();
+        AdSessionWrapper previousWrapper = pendingWrappers.put(newId, pendingWrapper);
 
         if (previousWrapper != null) {
             event.getOMCustomReferenceData();
@@ -122,8 +146,29 @@
             previousWrapper.release();
         }
 
-        // This is only a warning; the queue has no cap. Wrappers build up until a start, a release
-        // or a disable event drains them.
+        // With a cap set, the oldest queued wrappers are released and dropped until the queue
+        // fits again. The wrapper just queued is never evicted.
+        if (maxPendingWrappers != NO_PENDING_WRAPPER_LIMIT) {
+            final Iterator<Map.Entry<Long, AdSessionWrapper>> iterator = pendingWrappers.entrySet().iterator();
+
+            while (pendingWrappers.size() > maxPendingWrappers && iterator.hasNext()) {
+                final Map.Entry<Long, AdSessionWrapper> oldest = iterator.next();
+                if (oldest.getKey().equals(newId)) {
+                    continue;
+                }
+
+                iterator.remove();
+                Log.w(TAG, "evicting OMAdSessionWrapper over cap: " + oldest.getKey());
+                try {
+                    oldest.getValue().release();
+                } catch (final Exception t) {
+                    logError(t, "exception during wrapper release()");
+                }
+            }
+        }
+
+        // Without a cap this is only a warning; wrappers build up until a start, a release or a
+        // disable event drains them.
         if (pendingWrappers.size() > 5) {
             Log.w(TAG, "pendingAdSessionWrapper size=" + pendingWrappers.size());
         }
